The marquee only works for the first text it shows. The measurement is cached on the first pass. If the text is changed later with setText(), the view keeps scrolling by the old distance and duration. It never rebuilds the looping copy, so the new text is scrolled by an unrelated amount and then jumps back to the start instead of looping seamlessly. A pass that is already running also carries on at its old offset. Changing the text of a running marquee should make the next cycle measure and loop the new text properly.

startScroll() measures only when nativeText is null. On that first call it copies getText() into nativeText and builds dealText as the text, a run of spaces and the text again. It derives distance and duration from those bounds and then calls setText(dealText). Every later cycle skips that block and reuses distance and duration. Nothing ever sets nativeText back to null. The setText(CharSequence, BufferType) override just forwards to super, so a caller who replaces the text leaves the cache untouched.

Take "Hello" in a view 600 px wide where "1" measures 10 px. The first cycle builds "Hello" plus 30 spaces plus "Hello" and scrolls by the width of "Hello" and the gap. If the caller then sets "Breaking news", the view shows only that single string. There is no second copy and no gap, because setText(dealText) is never reached again. The next cycle still scrolls by the distance computed for "Hello" and then snaps back to 0. The jump is visible, and text longer than the old distance is never fully revealed. With the change, the override notices that the new text is not the current dealText and clears the cache. The next startScroll() then measures "Breaking news" and builds its own looped string and distance.

The override has to tell caller text apart from the looped string that startScroll() itself installs. TextView also calls setText on its own current text at times, for example when a transformation method changes. setSingleLine() in init() does this. I compare the incoming text with dealText using TextUtils.equals. startScroll() assigns dealText before it calls setText(dealText), so its own call matches and leaves the cache alone. Any internal re-set of the displayed looped string also matches. A separate flag around startScroll's setText would miss those internal re-sets. They would then be treated as new text, and the whole dealText would be doubled into a new loop. The content comparison avoids that and also handles a null argument.

The reset clears nativeText and dealText and sets isScrolling to false, so draw() stops painting edge fades at a stale offset. It aborts mScroller and scrolls back to 0, because abortAnimation alone leaves the view at the aborted position. It also sets time to 0. Once the scroller is finished, the next computeScroll() takes the time == 1 branch, clears isScrolling and calls start(). The loop therefore resumes about a second later with the new text, instead of waiting for the counter to cycle back round.

One edge case is the constructor. TextView's constructor calls setText before this class's init() has run, and setSingleLine() in init() runs before mScroller is assigned. At those points mScroller is null, so the reset returns before it touches the scroller. The cleared fields already hold their defaults then, so nothing is lost. A second edge case is a start() runnable that is still pending when the text changes. It simply fires into startScroll(), which now measures the new text. If computeScroll() also schedules a start, the isScrolling check in startScroll() stops the second one.

Setting the same string as nativeText again still resets, because the view now shows it without the gap and second copy. Re-measuring is the only way to get the loop back. Setting empty text clears the cache, and startScroll() then returns early on the empty check, so the marquee stays still until real text arrives.

I considered re-measuring when the width changes, since the gap depends on getWidth(). That would mean restoring nativeText from inside a layout callback, and it is a separate concern, so I leave it. The comments at the top of the class and above the nativeText check say the measurement happens once and is reused. I reword both to say this holds per text.

A test should pin down several things. After start() and a completed first cycle, a call to setText with different text should leave nativeText null and the scroll offset at 0. The following startScroll() should produce a dealText that starts and ends with the new text, and a distance matching its width. A setText with the current dealText must keep nativeText and distance as they are. Constructing the view must not throw, even though setText runs before the scroller exists.

@@ -1,9 +1,9 @@
 /*
- * Single-line TextView that scrolls a seamless loop of its text. startScroll() measures once and
- * builds dealText as the text, a gap of spaces and the text again, then scrolls until the second
- * copy reaches where the first began, so restarting at 0 looks continuous. start() waits one
+ * Single-line TextView that scrolls a seamless loop of its text. startScroll() measures once per
+ * text and builds dealText as the text, a gap of spaces and the text again, then scrolls until the
+ * second copy reaches where the first began, so restarting at 0 looks continuous. start() waits one
  * second before each cycle, computeScroll() calls it when the scroller finishes, and draw() adds
- * white edge fades while scrolling.
+ * white edge fades while scrolling. Setting new text drops the cached measurement and restarts.
  */
 package com.teltario.sdk.widget.marquee;
 
@@ -58,7 +58,8 @@
 
     private void startScroll() {
         // nativeText caches the original text, so later calls skip measuring and reuse the
-        // distance and duration computed for dealText.
+        // distance and duration computed for dealText until setText() supplies different text
+        // and clears the cache.
         if (null == nativeText) {
             nativeText = getText().toString();
             if (TextUtils.isEmpty(nativeText)) {
@@ -141,6 +142,28 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // startScroll() assigns dealText before installing it, and TextView may re-set the text it
+        // already shows; only text other than the looped string invalidates the measurement.
+        if (!TextUtils.equals(text, dealText)) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Drops the measurement cached for the previous text and stops the current pass, so the next
+     * cycle measures the new text and builds a fresh dealText from it.
+     */
+    private void resetScroll() {
+        nativeText = null;
+        dealText = null;
+        isScrolling = false;
+        time = 0;
+        if (null == mScroller) {
+            // TextView's constructor and init() set text before the scroller exists.
+            return;
+        }
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     public void start() {
